Opening an article whose issue is hidden can crash on a damaged restrictions cache. The cached restrictions file is parsed with no check that it holds a JSON object. An empty file, a file holding something else, or a half-written file throws out of `openArticle` instead of falling back to asking the service.

The file is also opened and never explicitly closed. And the hidden-issue branch packs the cache read, the progress dialog and the network request into one long block.

Any unusable cache should behave like a missing one, with the restrictions requested from the service. The cache file should always be closed, and the path should read clearly.

Today the hidden-issue branch of `openArticle` builds a `File` under the "restrictions" subdirectory named by `st.getIssueKey()`. If the file exists, it reads it with `StreamUtils.readFully(new FileInputStream(restrictions))`, parses the text with `JsonParser`, and calls `f.getAsJsonObject()` before handing the object to `PopupOptions.fromJson`. Apart from an `f != null` test, the only protection is a `catch (IOException e)` that logs and leaves `value` null. The following `if (value != null)` then either opens the popup at once or starts the network request.

That protection misses the failures a cache file is most likely to have. For an empty file, the parser returns a JSON null element rather than Java null, so the `f != null` test passes. `getAsJsonObject` then throws `IllegalStateException`. A file whose content is an array fails the same way. A truncated object such as `{"a":` makes the parser throw `JsonSyntaxException`, a runtime exception. Neither is an `IOException`, so both escape `openArticle` after it has already cleared `disposables` and dismissed the dialog. The user's tap ends in a crash instead of a popup.

The second weakness is the stream. The `FileInputStream` is created inline as an argument and nothing in these lines closes it. `StreamUtils.readFully` probably does not close what it is given, though I still need to check that. Either way, relying on it is wrong, and a parse failure after reading would leak the descriptor regardless. A try-with-resources around the stream closes it on every exit. A second close on a `FileInputStream` is harmless if `readFully` does close it after all.

The third problem is shape. The hidden branch is about seventy lines. It mixes the cache read, the choice between cached and fetched options, the progress dialog and the reactive request, and reuses near-duplicate locals: `libraryItem`/`libraryItem2`, `service`/`service2`, and `st.getIssueKey()` twice. That makes it hard to see which failures lead where. I want the branch to read as three steps: read the cache, open with it if usable, otherwise request.

So I am splitting the branch along that line. A static `readCachedRestrictions(ShareTarget, Article)` returns the options or null. The branch becomes `PopupOptions value = readCachedRestrictions(st, article2);`, followed by the existing `if (value != null)` that calls `openArticleWithRestrictions(..., value, false)`, which stays as it is. The else side shrinks to a single call, `requestRestrictions(articleIndex, x1, view, article2, fromFragment)`. That instance method holds the dialog handling and the `contentRestrictions/issues` request, moved essentially unchanged.

Inside `readCachedRestrictions`, a missing file returns null before anything else happens, as before. Otherwise the stream is opened in a try-with-resources and parsed. Then `isJsonObject()` is checked explicitly instead of letting `getAsJsonObject` throw. A non-object result is logged as an `IOException` describing the file, which `Logger.log` already accepts, and null is returned. A `JsonParseException` covers `JsonSyntaxException` and `JsonIOException`. It is caught, logged and turned into null, just as the existing `IOException` catch does. I am not catching `RuntimeException` broadly. Exceptions thrown by `PopupOptions.fromJson` on a well-formed object are a different kind of fault, and swallowing them would hide bugs rather than a damaged cache.

Another fix the code suggests is moving the cache read into the reactive chain, e.g. reading on a background scheduler and falling back to the request. That would route the cached case through `SuccessConsumer` rather than `openArticleWithRestrictions(..., false)`. It would also change the `deferLoad` value and the dialog behaviour that the cached path has today. The goal is robustness, not a new flow, so the cached path stays synchronous and opens exactly as it does now.

I also considered deleting a damaged cache file so later opens skip it. That touches saved data whose writer lives elsewhere, and it is not needed for correctness. The next open would read the same file, hit the same null, and send the request again, which is already the behaviour for a missing file. So the file is left alone.

`requestRestrictions` keeps every observable detail of the request path. A showing dialog is reused, and a new one is built through `getPrefs().createProgressDialog` with `R.string.dlg_processing`, cancels on outside touch and reports to `ProgressCancelListener`. The request is a `ServiceRequest` on `getServiceFor(article)` with the `issues` parameter set to the issue key. It is wrapped in `NetworkRequest`, mapped through `RestrictionsRequest(issueKey, libraryItem, service)` and observed on the main thread. `SuccessConsumer` gets the article, anchor and position. `FailureConsumer` also gets `fromFragment`. The observer is added to `disposables` so the next `openArticle` cancels it.

The article passed in is `article2`, which is the same object as the `article` the old code handed to both consumers. Its `shareTarget` is non-null on this branch, so reading `article.shareTarget` inside the new method is safe.

Two examples. First, a hidden-issue article whose cache file is empty. Today the parser yields a JSON null element, `f != null` holds, `getAsJsonObject` throws `IllegalStateException`, and `openArticle` propagates it. With the change, `isJsonObject()` is false, the problem is logged, null comes back, and `requestRestrictions` shows the dialog and sends the request for that issue key.

Second, a cache file containing a valid JSON object. Today and after the change alike, `PopupOptions.fromJson` builds the options and `openArticleWithRestrictions` runs with `fromFragment` false, so `deferLoad` is false. The only difference is that the stream is now closed when the read finishes.

A missing file behaves exactly as before: no read, and straight to the request. A directory or unreadable entry with that name still raises `FileNotFoundException`, an `IOException`, and still falls back to the request. The branch for articles without a share target and the branch for share targets without a hidden library item are untouched.

Other changes follow from this. `JsonParseException` needs an import from Gson, which the file already uses. The `openArticle` Javadoc should say that an unusable cache falls back to the service request, since callers like the search results view and the flow controller will now see a dialog and a request where they used to see an exception. The comments describing the dialog reuse and the request move with the code they describe. The class comment and the `openArticleWithRestrictions` comment stay true as written.

A test should pin down several cases: an empty file, an array file and a truncated object each lead to the restrictions request with the issue key as the issues parameter, with no exception; a valid object opens directly with `deferLoad` false; and a missing file requests as before. It should also check that the file handle is released after a successful read.

@@ -20,6 +20,7 @@
 
 import com.google.android.gms.internal.ads.pa_2;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.hola.ipad.stdviewer.R;
 import com.evsanor.pressreader.android.core.Service;
@@ -277,7 +278,10 @@
 
     /**
      * Chooses how to open an article by its share target. Any restrictions request still pending
-     * and any progress dialog are dropped first, so a newer open replaces an older one.
+     * and any progress dialog are dropped first, so a newer open replaces an older one. For an
+     * article whose issue is hidden, restrictions cached for the issue are used only when the
+     * cache holds a readable JSON object; a missing, unreadable or damaged cache falls back to
+     * requesting them from the service.
      */
     public final void openArticle(int articleIndex, int x1, View view, Article article, boolean fromFragment) {
         disposables.clear();
@@ -307,25 +311,9 @@
             int page2 = page == null ? 0 : page.pageNumber;
             presenter.showPopup(article, pageSet, articleIndex, x1, page2);
         } else if (st.getLibraryItem() != null && article2.shareTarget.getLibraryItem().isHidden) {
-            // restrictions cached for this issue, if any
-            File restrictions = new File(StorageUtils.getSubDirectory("restrictions"), st.getIssueKey());
-
-            MyLibraryItem libraryItem = st.getLibraryItem();
-            Service service = ArticlePopupPresenter.getServiceFor(article2);
-            PopupOptions value;
-            try {
-                // A missing file, or an IOException (which is logged), leaves value null and sends
-                // the network request below instead.
-                if (restrictions.exists()) {
-                    JsonElement f = new JsonParser().parse(StreamUtils.readFully(new FileInputStream(restrictions)).toString());
-                    value = (f != null) ? PopupOptions.fromJson(f.getAsJsonObject(), libraryItem, service) : null;
-                } else {
-                    value = null;
-                }
-            } catch (IOException e) {
-                Logger.log(e);
-                value = null;
-            }
+            // Restrictions cached for this issue, or null when there are none or they cannot be
+            // used, in which case the network request below is sent instead.
+            PopupOptions value = readCachedRestrictions(st, article2);
 
             if (value != null) {
                 // Cached restrictions open the popup at once, with fromFragment false.
@@ -337,50 +325,9 @@
                         value,
                         false);
             } else {
-                // A dialog already showing is reused rather than stacked; a new one cancels on an
-                // outside touch and reports the cancel to ProgressCancelListener.
-                if (progressDialog == null || !progressDialog.isShowing()) {
-                    progressDialog =
-                            AppContainer.getInstance().getPrefs()
-                                    .createProgressDialog(
-                                            context,
-                                            AppContainer.getInstance().appContext.getResources().getString(R.string.dlg_processing),
-                                            true,
-                                            null
-                                    );
-                    progressDialog.setCanceledOnTouchOutside(true);
-                    progressDialog.setOnCancelListener(new ProgressCancelListener(this));
-                }
-
-                CompositeDisposable disposables = this.disposables;
-                String issueKey2 = st.getIssueKey();
-                MyLibraryItem libraryItem2 = st.getLibraryItem();
-                Service service2 = ArticlePopupPresenter.getServiceFor(article2);
-
-                // Asks the article's service for the issue's content restrictions, with the issue
-                // key as the issues parameter. RestrictionsRequest maps the answer, and both
-                // outcomes run on the main thread with the original article, anchor and position;
-                // only the failure path also gets fromFragment.
-                ServiceRequest request = new ServiceRequest(service2, "contentRestrictions/issues");
-                request.addParam("issues", issueKey2);
-                NetworkRequest req = new NetworkRequest(request);
-
-                RestrictionsRequest mapper = new RestrictionsRequest(issueKey2, libraryItem2, service2);
-                Single single = new SingleMap<>(req, mapper).observeOn(AndroidSchedulers.mainThread());
-                SuccessConsumer onSuccess = new SuccessConsumer(this, article, view, articleIndex, x1);
-                FailureConsumer onFailure = new FailureConsumer(
-                        this,
-                        article,
-                        view,
-                        articleIndex,
-                        x1,
-                        fromFragment
-                );
-                ConsumerSingleObserver disp = new ConsumerSingleObserver<>(onSuccess, onFailure);
-                single.subscribe(disp);
-
-                // Kept so that the next openArticle cancels this request if it is still running.
-                disposables.add(disp);
+                // No usable cached restrictions: they are requested from the service while a
+                // progress dialog shows.
+                requestRestrictions(articleIndex, x1, view, article2, fromFragment);
             }
         } else {
             // The share target is present but has no hidden library item.
@@ -392,6 +339,49 @@
                     fromFragment
             );
         }
+    }
+
+    /**
+     * Shows the progress dialog and asks the article's service for the content restrictions of
+     * the issue behind its share target, with the issue key as the issues parameter.
+     * RestrictionsRequest maps the answer, and both outcomes run on the main thread with the
+     * original article, anchor and position; only the failure path also gets fromFragment. The
+     * article's share target must be non-null.
+     */
+    private void requestRestrictions(int articleIndex, int x1, View view, Article article, boolean fromFragment) {
+        // A dialog already showing is reused rather than stacked; a new one cancels on an
+        // outside touch and reports the cancel to ProgressCancelListener.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog =
+                    AppContainer.getInstance().getPrefs()
+                            .createProgressDialog(
+                                    context,
+                                    AppContainer.getInstance().appContext.getResources().getString(R.string.dlg_processing),
+                                    true,
+                                    null
+                            );
+            progressDialog.setCanceledOnTouchOutside(true);
+            progressDialog.setOnCancelListener(new ProgressCancelListener(this));
+        }
+
+        ShareTarget st = article.shareTarget;
+        String issueKey = st.getIssueKey();
+        MyLibraryItem libraryItem = st.getLibraryItem();
+        Service service = ArticlePopupPresenter.getServiceFor(article);
+
+        ServiceRequest request = new ServiceRequest(service, "contentRestrictions/issues");
+        request.addParam("issues", issueKey);
+        NetworkRequest req = new NetworkRequest(request);
+
+        RestrictionsRequest mapper = new RestrictionsRequest(issueKey, libraryItem, service);
+        Single single = new SingleMap<>(req, mapper).observeOn(AndroidSchedulers.mainThread());
+        SuccessConsumer onSuccess = new SuccessConsumer(this, article, view, articleIndex, x1);
+        FailureConsumer onFailure = new FailureConsumer(this, article, view, articleIndex, x1, fromFragment);
+        ConsumerSingleObserver disp = new ConsumerSingleObserver<>(onSuccess, onFailure);
+        single.subscribe(disp);
+
+        // Kept so that the next openArticle cancels this request if it is still running.
+        disposables.add(disp);
     }
 
     /**
@@ -501,6 +491,38 @@
     }
 
     /**
+     * Reads the restrictions cached for the share target's issue and turns them into popup options
+     * for the article's service. Returns null when there is no cached file, when reading it fails,
+     * or when its contents are not a JSON object (an empty, truncated or otherwise damaged file),
+     * so that openArticle requests the restrictions from the service instead. Failures are logged.
+     */
+    private static PopupOptions readCachedRestrictions(ShareTarget st, Article article) {
+        File restrictions = new File(StorageUtils.getSubDirectory("restrictions"), st.getIssueKey());
+        if (!restrictions.exists()) {
+            return null;
+        }
+
+        MyLibraryItem libraryItem = st.getLibraryItem();
+        Service service = ArticlePopupPresenter.getServiceFor(article);
+        // The stream is closed however the read ends.
+        try (FileInputStream in = new FileInputStream(restrictions)) {
+            JsonElement f = new JsonParser().parse(StreamUtils.readFully(in).toString());
+            if (f == null || !f.isJsonObject()) {
+                // An empty file parses to a JSON null, which is not an object either.
+                Logger.log(new IOException("cached restrictions are not a JSON object: " + restrictions));
+                return null;
+            }
+            return PopupOptions.fromJson(f.getAsJsonObject(), libraryItem, service);
+        } catch (IOException e) {
+            Logger.log(e);
+            return null;
+        } catch (JsonParseException e) {
+            Logger.log(e);
+            return null;
+        }
+    }
+
+    /**
      * Reports the article opening to the tracker before navigating; CommentsDialogCallbacks bound
      * to this presenter go along to the navigation call.
      */
